Group membership can only be replaced wholesale today. Giving a group one more user or department means reading back every current member of that type and passing the full list again, because the existing members are deleted before anything is inserted. An incomplete list silently drops members. I want a way, next to the existing replace call, to add members to a group without removing anyone, where ids that are already members of that type, or that repeat in the list, are skipped instead of becoming duplicate rows. The replace behaviour must stay exactly as it is.

The membership side of this delegate has one public entry point, setGroupmemberValues. It calls deleteSysGroupmemberByGroupId for the group and member type, then walks selectedList and inserts one SysGroupmember row per entry, each with a fresh id from GetAutoID on "SYS_GroupMember". The class comment says so plainly: callers pass the complete list each time. The two struts actions and the service test all use it that way, right after creating a group, to fill the user members, and in the actions the department members too.

That contract works for "this is the whole membership" and nothing else. A caller that wants to grant one more user access has to know the current members first, and the file gives no way to ask. If the caller passes only the new id, every existing member of that type is deleted and only the new one is left. The insert loop also never checks anything, so the same id twice in one list becomes two rows. Replace mode tolerates that, because the next replace wipes them anyway. An additive operation would not.

What I want is a second public method, addGroupmemberValues(groupId, membertype, selectedList), that never deletes. For each entry it inserts a row only if that member id is not already stored for the group and type, and not already handled earlier in the same list. It has the same parameter shape as setGroupmemberValues, so callers can switch between them. It also keeps the file's error style: exceptions are printed, not rethrown.

I considered a boolean parameter on setGroupmemberValues instead. Every existing call uses the three-argument form, so I would still keep that form and have it delegate. A separately named method reads better at the call site than a bare true or false, and "set" would become a misleading name for something that only adds. So the public surface is the unchanged setter plus the new adder.

Both public methods need the same insert loop. I am pulling it into a private insertGroupmembers(groupId, membertype, selectedList, skipExisting) that declares throws Exception and returns how many rows it inserted. setGroupmemberValues keeps its try block, its two debug lines and the delete call, then calls the helper with skipExisting false. With that flag the loop behaves exactly as today. It reuses one SysGroupmember with groupId and memberType set once, casts each entry to String, draws an id, and calls addSysGroupmember for every entry including duplicates. The comment about the reused object moves with the loop and stays true. The only difference is that the cast now happens a line earlier, into a local memberId, before the same setter is called, so a non-String entry still fails at the same entry with the same ClassCastException, caught by the same catch.

The skip check needs to ask the store whether a given member id exists. The delete path already builds "where item.GroupId = '…' and item.MemberType = n" with the group id passed through escapeQuotes. I am moving that string into a private memberCondition(groupId, membertype) so the delete and the new check share one definition. The delete method then calls findSysGroupmemberByCondition(memberCondition(groupId, membertype)), which produces the identical condition text it builds today. The new isGroupmember appends " and item.MemberId = '…'" to that condition, with the member id also passed through escapeQuotes, and returns whether the found list has any elements. The property name MemberId follows the same pattern as GroupId and MemberType, which match the setters setGroupId and setMemberType. The searcher probably maps it the same way, but a test against a real store still has to confirm it.

I chose one query per candidate id, rather than loading all members of the type once and comparing ids in memory. The per-id form needs nothing from SysGroupmember beyond what this file already calls, only the searcher with a condition string and List.size. Add lists are expected to be short (a few users or departments picked in a form), so one lookup per entry is acceptable.

Repeats inside one list need separate handling. Whether a row just written by addSysGroupmember is visible to the next findSysGroupmemberByCondition in the same call depends on how the DAO layer flushes, and I would rather not rely on that. So in skip mode the helper keeps a local HashSet of ids already handled in this call. An entry is skipped if seen.add(memberId) returns false, or if isGroupmember finds it stored. That needs java.util.HashSet and java.util.Set imports. The raw Set matches the raw ArrayList and List already used here. Because of short-circuit evaluation, the database is not queried for a repeat.

Worked example: group "g1", type TYPE_USER, with "u1" already a user member, and selectedList ["u2", "u1", "u2"]. Under setGroupmemberValues, today and after the change alike, the one existing row is deleted (the debug line reports deleted:1) and three rows are inserted, for u2, u1 and u2, each with its own id. Under addGroupmemberValues, nothing is deleted. "u2" passes both checks and is inserted. "u1" is new to the set but isGroupmember finds its row, so it is skipped. The second "u2" fails seen.add, so it is skipped without a query. Exactly one row is inserted, the debug line reports added:1, and the group ends with u1 and u2, one row each.

A second example covers the empty list. setGroupmemberValues with an empty list still only removes the existing members of that type, as its javadoc says. addGroupmemberValues with an empty list does nothing, because the loop never runs. That is what an additive call should do, and the method's javadoc states it.

Some edge cases stay as they are or follow from the shared code. A null group id or member id goes through escapeQuotes as null, and string concatenation turns it into the text null inside quotes. That matches what the delete condition already does for a null group id. A null membertype throws a NullPointerException from intValue in memberCondition, which is caught and printed in both public methods. In the delete path today that same NullPointerException comes from the inline condition, escapes deleteSysGroupmemberByGroupId's catch for FindException and DeleteException, and is printed by setGroupmemberValues. Moving the expression does not change that. A FindException from isGroupmember is not caught inside the helper. It propagates to addGroupmemberValues, which prints it, and rows inserted earlier in that call stay, the same partial outcome setGroupmemberValues has when an insert fails halfway.

The class header comment must change, because it presents replacement as the only way to change membership. I am extending that sentence to say that addGroupmemberValues keeps the existing members and inserts only ids that are not yet members of that type. The javadoc on setGroupmemberValues remains accurate. The GM_TABLENAME local moves from setGroupmemberValues into the helper, since that is where GetAutoID is now called.

For tests, the existing service test should pass unchanged, because it goes through saveNewGroup and the three-argument setter. New cases should pin down four things. After setGroupmemberValues with ["u1"], addGroupmemberValues with ["u2", "u1", "u2"] leaves exactly two user rows, u1 and u2. addGroupmemberValues with an empty list leaves the member count untouched. Adding TYPE_USER members does not touch TYPE_DEPT rows of the same group, because both the condition and the inserted rows carry the member type. And setGroupmemberValues still inserts a duplicate row for a repeated id, which shows replace mode was not quietly changed.

@@ -3,8 +3,9 @@
  * SysGroupmemberCtrl, taking each new id from GetAutoID by table name. All three saveNewGroup
  * overloads end in the five-argument form, which returns the new id, or null if any step throws.
  * setGroupmemberValues first deletes the group's existing members of one type and then inserts one
- * row per selected id, so callers pass the complete list each time. Errors are printed or logged
- * rather than rethrown.
+ * row per selected id, so callers pass the complete list each time; addGroupmemberValues keeps the
+ * existing members and inserts only ids that are not yet members of that type. Errors are printed or
+ * logged rather than rethrown.
  */
 package com.brivatix.share.pmi.service;
 
@@ -20,8 +21,10 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -89,24 +92,59 @@
 	 */
 	public static void setGroupmemberValues(String groupId,Integer membertype, ArrayList selectedList){
 		try{
-			String GM_TABLENAME = "SYS_GroupMember";	
 			logger.debug("setGroupmemberValues started!");
 			int deleted =  deleteSysGroupmemberByGroupId(groupId,membertype);
 			logger.debug("removeRecordByTableKey success! deleted:" + deleted); 
-			// One SysGroupmember object is reused for every row; only memberId and id change per
-			// pass, and each pass draws a fresh id from GetAutoID.
-			SysGroupmember sysGroupmember = new SysGroupmember();
-			sysGroupmember.setGroupId(groupId);
-			sysGroupmember.setMemberType(membertype);
-			for(int i=0;i<selectedList.size();i++){
-				sysGroupmember.setMemberId((String)selectedList.get(i));
-				String gmAutoID = GetAutoID.getAutoID(GM_TABLENAME);
-				sysGroupmember.setId(gmAutoID);
-				SysGroupmemberCtrl.addSysGroupmember(sysGroupmember);	
-			}
+			insertGroupmembers(groupId, membertype, selectedList, false);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Adds the ids in selectedList as members of the given type without removing anyone. An id that
+	 * is already a member of that type, or that appears earlier in the same list, is skipped; an
+	 * empty list changes nothing. Entries must be Strings, as in setGroupmemberValues.
+	 */
+	public static void addGroupmemberValues(String groupId,Integer membertype, ArrayList selectedList){
+		try{
+			logger.debug("addGroupmemberValues started!");
+			int added = insertGroupmembers(groupId, membertype, selectedList, true);
+			logger.debug("addGroupmemberValues success! added:" + added);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Inserts one row per entry of selectedList and returns how many rows were inserted. When
+	 * skipExisting is set, ids already stored for the group and type, and repeats within the list,
+	 * are left out.
+	 */
+	private static int insertGroupmembers(String groupId, Integer membertype, ArrayList selectedList, boolean skipExisting) throws Exception {
+		String GM_TABLENAME = "SYS_GroupMember";
+		// One SysGroupmember object is reused for every row; only memberId and id change per
+		// pass, and each pass draws a fresh id from GetAutoID.
+		SysGroupmember sysGroupmember = new SysGroupmember();
+		sysGroupmember.setGroupId(groupId);
+		sysGroupmember.setMemberType(membertype);
+		Set seen = new HashSet();
+		int inserted = 0;
+		for(int i=0;i<selectedList.size();i++){
+			String memberId = (String)selectedList.get(i);
+			if(skipExisting){
+				if(!seen.add(memberId) || isGroupmember(groupId, membertype, memberId)){
+					logger.debug("member already present, skipped: " + memberId);
+					continue;
+				}
+			}
+			sysGroupmember.setMemberId(memberId);
+			String gmAutoID = GetAutoID.getAutoID(GM_TABLENAME);
+			sysGroupmember.setId(gmAutoID);
+			SysGroupmemberCtrl.addSysGroupmember(sysGroupmember);
+			inserted++;
+		}
+		return inserted;
 	}
 	
 	/**
@@ -116,8 +154,7 @@
 	 */
 	private static int deleteSysGroupmemberByGroupId(String groupId, Integer membertype) {
 		try {
-			List list = SysGroupmemberSearcher.findSysGroupmemberByCondition(
-					"where item.GroupId = '" + escapeQuotes(groupId) + "' and item.MemberType = " + membertype.intValue());
+			List list = SysGroupmemberSearcher.findSysGroupmemberByCondition(memberCondition(groupId, membertype));
 			
 			Iterator iter = list.iterator();
 			while (iter.hasNext()) {
@@ -136,6 +173,20 @@
 		}
 	}
 
+	// Builds the condition selecting a group's members of one type
+	private static String memberCondition(String groupId, Integer membertype) {
+		return "where item.GroupId = '" + escapeQuotes(groupId) + "' and item.MemberType = " + membertype.intValue();
+	}
+
+	/**
+	 * True when memberId is already stored as a member of the given type in the group.
+	 */
+	private static boolean isGroupmember(String groupId, Integer membertype, String memberId) throws FindException {
+		List list = SysGroupmemberSearcher.findSysGroupmemberByCondition(
+				memberCondition(groupId, membertype) + " and item.MemberId = '" + escapeQuotes(memberId) + "'");
+		return list.size() > 0;
+	}
+
 	// Doubles single quotes so a value cannot leave its quoted literal in the query condition
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replace("'", "''");
